The picture and text slot readers can hand back counts that make no sense together. The minimum and the maximum are read separately, each falling back to the server's picture count on its own. A rule that gives only one end can therefore produce a minimum above the maximum, and negative values pass straight through. Every screen that picks pictures then has to check the count against both ends itself. Text slots have the same problem: the server's text slot count and the rule's default texts can disagree in length.

Wanted: a picture range that is always consistent, never negative, and where an explicit rule beats the fallback. There should be one way to ask whether a count of pictures fits, and how many are missing or extra. Text defaults should line up with the number of text slots, one per slot. Results must stay the same wherever the data is already consistent.

Today getMaterialMin and getMaterialMax each parse templateRule and call optInt with templateImgLength as the default, one for "materialMin" and one for "materialMax". The two calls know nothing of each other. The comment on getMaterialMax says so openly: a rule with only one key pairs that key with templateImgLength for the other end. That works when the server's numbers agree, but nothing forces them to.

Take templateRule {"materialMin":6} with templateImgLength 3. Today getMaterialMin answers 6 and getMaterialMax answers 3, a range no count can satisfy. The reverse case is just as bad: {"materialMax":2} with templateImgLength 5 gives min 5 and max 2. A negative value such as {"materialMin":-1} comes back as -1, and a negative templateImgLength with no rule gives that negative value for both ends. A picture picker handed such pairs either blocks the user for good or accepts a selection the template cannot use.

The root cause is that the range is one fact but is read as two unrelated numbers. So I read both ends in a single pass into one small value object that holds min and max. The object guarantees 0 <= min <= max and can answer whether a count fits, how many pictures are still missing to reach min, and how many lie beyond max. getMaterialMin and getMaterialMax keep their names and signatures and now return the two ends of that object. Existing callers keep compiling and get the same number whenever the data was already sane. A convenience method on the template answers the fit question directly, so callers do not have to build the range themselves.

The part that needs care is deciding who wins when the ends cross. optInt with a fallback cannot tell me whether a key was present. I pass Integer.MIN_VALUE as the default instead and treat that value as "no number here". This covers a missing key, a JSON null, and a value that is not a number. Only when a key is absent in that sense does templateImgLength, clamped to 0, stand in for it. An explicit value is clamped to 0 as well.

My rule is that an explicit end beats a fallback end. If max is explicit and min is only the fallback, min is pulled down to max. In every other crossed case, max is raised to min. Those cases are an explicit min against a fallback max, and two explicit ends that cross, which is a server mistake either way. Raising max keeps the stricter lower bound, which is what the template needs to render at all. Both ends from the fallback can never cross, because they are the same number.

With the new code, {"materialMin":6} and templateImgLength 3 answers min 6 and max 6. {"materialMax":2} with templateImgLength 5 answers min 2 and max 2. {"materialMin":4,"materialMax":2} answers 4 and 4, and {"materialMin":-1} with templateImgLength 3 answers 0 and 3. The example in the existing comment, {"materialMin":2} with templateImgLength 5, still answers min 2 and max 5, so I keep that example and add the crossed one beside it.

I considered clamping inside each getter separately, with getMaterialMax returning at least getMaterialMin. That would parse the rule three times and still spread the crossing logic over two methods that have to agree. It also leaves the "explicit beats fallback" case wrong for the max-only rule, because getMaterialMin would not know that max was explicit. Reading both keys together is the only place where that decision can be made.

I also considered keeping the range on the template as fields and writing it into the parcel. The parcel order is a fixed contract between the Parcel constructor and writeToParcel. The range is derived entirely from templateRule and templateImgLength, which already travel in the parcel, so storing it would only add a second copy that can go stale. The range is therefore worked out on each call, in line with the rest of the rule readers, and the parcel format does not change. I say so in the range's comment so nobody is tempted to parcel it later.

The value object is a nested public static final class with final fields and a package-private constructor. Callers can read it and ask it questions, but only getMaterialRange makes one, so the invariant cannot be broken from outside. It sits next to DownloadState, the other nested type, rather than in the middle of the readers.

Text slots have a milder version of the same gap. templateTextLength comes from the server, while getTxtContentList returns however many default texts the rule lists. The two lengths can differ, and getTxtContentList never looks at templateTextLength. I leave getTxtContentList exactly as it is, a fresh list of the rule's texts and empty when there is no array. Beside it I add a slot count: the larger of templateTextLength clamped to 0 and the number of listed texts. I also add a list of defaults padded with empty strings to that count. I never trim the padded list, because dropping a default text the rule gives would lose data the user might see. With templateTextLength 3 and txtContentList ["a"], the count is 3 and the defaults are "a", "", "". With templateTextLength 0 and two texts, the count is 2 and the list holds both.

Several comments have to follow. The class comment says the slots are keys of templateRule, and it now says that the picture range is read as one consistent pair. The templateRule field lists its readers, so the range and the text slot readers join that list. The templateImgLength comment says getMaterialMin and getMaterialMax answer it when the rule lacks the count. That is still true, but it now adds that a negative value reads as 0 and that an explicit end can override it. templateTextLength had no comment, and it now explains how it relates to the listed defaults. The old getMaterialMin comment claims only that templateImgLength answers for a missing rule or key. I replace it with the new guarantee, since the plain fallback is no longer the whole story.

The callers that set fields directly, such as the code that copies bean values onto a template or clears cloudPreProcess, touch none of this. The range methods read only templateRule and templateImgLength, and the download and parcel paths are unchanged.

A test should pin the four crossed and negative cases above, plus the unchanged consistent example. It should check that a non-numeric value such as {"materialMin":"x"} falls back to templateImgLength exactly like a missing key. It should check accepts at both ends inclusively, and that missing and surplus are 0 inside the range and positive outside it. For text, it should check the padded list length and contents for both orders of mismatch, and confirm that getTxtContentList still returns only the listed texts. Finally, a parcel round trip should still reproduce templateRule and templateImgLength, and therefore the same range.

@@ -21,7 +21,8 @@
  * A template of the template server, as the app lists, downloads and makes it. The fields are the
  * server's; the kind (cloud, lyric, wallpaper, ...) follows from the subtype, see
  * TemplateListType. Per-template switches (pro, custom adjust, ...) and engine hints are keys of
- * the templateExtend JSON; the picture and text slots are keys of the templateRule JSON.
+ * the templateExtend JSON; the picture and text slots are keys of the templateRule JSON. The
+ * picture range is read as one consistent pair, see getMaterialRange.
  */
 public class VidTemplate implements Parcelable {
 
@@ -34,6 +35,35 @@
         None,
         Downloading,
         Downloaded
+    }
+
+    /**
+     * A picture range as getMaterialRange reads it: 0 <= min <= max. It is worked out from
+     * templateRule and templateImgLength on each call and never crosses a parcel itself.
+     */
+    public static final class MaterialRange {
+        public final int min;
+        public final int max;
+
+        MaterialRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /** True when count lies within min and max, both ends included. */
+        public boolean accepts(int count) {
+            return count >= min && count <= max;
+        }
+
+        /** Pictures still needed to reach min; 0 once count reaches it. */
+        public int missing(int count) {
+            return Math.max(0, min - count);
+        }
+
+        /** Pictures beyond max that have to go; 0 while count stays within it. */
+        public int surplus(int count) {
+            return Math.max(0, count - max);
+        }
     }
 
     /**
@@ -89,8 +119,9 @@
      */
     public String templateExtend;
     /**
-     * JSON text with the slot rules, read by getMaterialMin, getMaterialMax and getTxtContentList.
-     * Bad text reads as empty here too.
+     * JSON text with the slot rules, read by getMaterialRange (and so getMaterialMin and
+     * getMaterialMax), getTxtContentList and the text slot readers. Bad text reads as empty here
+     * too.
      */
     public String templateRule;
     public String extendFromTemplateInfoCountry;
@@ -110,9 +141,14 @@
     public long publishtime;
     /**
      * Number of picture slots from the server. getMaterialMin and getMaterialMax answer it when
-     * templateRule does not give the count.
+     * templateRule does not give the count; a negative value reads as 0 there, and an explicit
+     * end of the rule may move the other end off it, see getMaterialRange.
      */
     public int templateImgLength;
+    /**
+     * Number of text slots from the server. getTextSlotCount answers the larger of it and the
+     * number of default texts in templateRule.
+     */
     public int templateTextLength;
     public String traceId;
     public String creatorId;
@@ -763,17 +799,49 @@
 
     // ---- slots, from templateRule
 
+    /**
+     * The picture range of the template in one reading of templateRule. An explicit materialMin
+     * or materialMax key wins over templateImgLength, which stands in for a missing key. Negative
+     * values read as 0, and when the two ends cross, the explicit end decides: an explicit max
+     * with no min pulls the min down to it, otherwise the max is raised to the min.
+     */
+    public MaterialRange getMaterialRange() {
+        JSONObject rule = json(templateRule);
+        int fallback = Math.max(0, templateImgLength);
+        // Integer.MIN_VALUE marks a key that is missing or holds no number.
+        int rawMin = rule.optInt("materialMin", Integer.MIN_VALUE);
+        int rawMax = rule.optInt("materialMax", Integer.MIN_VALUE);
+        boolean hasMin = rawMin != Integer.MIN_VALUE;
+        boolean hasMax = rawMax != Integer.MIN_VALUE;
+        int min = hasMin ? Math.max(0, rawMin) : fallback;
+        int max = hasMax ? Math.max(0, rawMax) : fallback;
+        if (min > max) {
+            if (hasMax && !hasMin) {
+                min = max;
+            } else {
+                max = min;
+            }
+        }
+        return new MaterialRange(min, max);
+    }
+
     public int getMaterialMin() {
-        // Count of pictures the template needs at least. templateImgLength answers when the rule
-        // or its key is missing.
-        return json(templateRule).optInt("materialMin", templateImgLength);
+        // Count of pictures the template needs at least, never below 0 and never above
+        // getMaterialMax.
+        return getMaterialRange().min;
     }
 
     public int getMaterialMax() {
-        // Read on its own, apart from getMaterialMin, so a rule with only one key pairs it with
-        // templateImgLength for the other. For example, {"materialMin":2} with templateImgLength 5
-        // answers min 2 and max 5.
-        return json(templateRule).optInt("materialMax", templateImgLength);
+        // Read with the min, so the pair always forms a range. A rule with only one key still
+        // pairs it with templateImgLength for the other: {"materialMin":2} with
+        // templateImgLength 5 answers min 2 and max 5, and {"materialMin":6} with
+        // templateImgLength 3 answers min 6 and max 6.
+        return getMaterialRange().max;
+    }
+
+    /** Whether count chosen pictures fill the template, see getMaterialRange. */
+    public boolean acceptsMaterialCount(int count) {
+        return getMaterialRange().accepts(count);
     }
 
     /** The default texts of the template's text slots. */
@@ -790,6 +858,27 @@
                 // "3".
                 list.add(texts.optString(i));
             }
+        }
+        return list;
+    }
+
+    /**
+     * Number of text slots: templateTextLength, or more when templateRule lists more default
+     * texts; never below 0.
+     */
+    public int getTextSlotCount() {
+        return Math.max(Math.max(0, templateTextLength), getTxtContentList().size());
+    }
+
+    /**
+     * One default text per text slot, in slot order, getTextSlotCount long. Slots the rule gives
+     * no text for hold an empty string; texts beyond templateTextLength are kept.
+     */
+    public List<String> getTxtSlotDefaults() {
+        List<String> list = getTxtContentList();
+        int count = Math.max(Math.max(0, templateTextLength), list.size());
+        while (list.size() < count) {
+            list.add("");
         }
         return list;
     }
